Some face tokens in chat text are not drawn as images even though they should be, and a drawn face can swallow text typed next to it. A stray "[" before a face, as in "[a[微笑]", hides the face. "[ok]" or "[k歌]" stay plain text, although the keys "[OK]" and "[K歌]" exist and the token pattern is already flagged case-insensitive. When the result sits in an editable field, characters typed right before a face vanish under the image. Each known face should be drawn as exactly one image covering exactly its own token.

The utility finds bracketed tokens with a regular expression, looks each one up in faceMap, resolves the stored name as a drawable and covers the token's characters with an ImageSpan. Three separate details in that chain make the result differ from "every known token becomes exactly one image over exactly its own characters". All three are small, but they hit ordinary chat text.

The first is the pattern "\\[[^\\]]+\\]". Its body excludes only ']', so an opening '[' may appear inside a match. A match therefore starts at the first '[' and runs to the next ']'. For "[a[微笑]" the matcher begins at index 0 and returns "[a[微笑]", six characters covering 0 to 6. That string is not a key, so faceMap.get returns null, TextUtils.isEmpty is true and the loop continues. The matcher then resumes after index 6, so "[微笑]" inside the match is never tried on its own, and the face that is plainly there is shown as text. The same happens with a lone '[' anywhere earlier in a message: everything from it to the next ']' becomes one useless match and hides the face at the end.

I want to exclude '[' from the token body as well, giving "\\[[^\\[\\]]+\\]". A match then has to start at the last '[' before its closing ']'. For "[a[微笑]" the attempt at index 0 fails as soon as it meets the second '[', nothing starts at index 1, and at index 2 the matcher finds "[微笑]" covering 2 to 6, which maps to "emoji_24". For "[[微笑]]" it finds "[微笑]" from index 1, and the trailing ']' is left alone. No real key contains a bracket inside it; every key in the static block is a single '[', a few characters and a single ']', so excluding '[' from the body loses nothing. I leave the Pattern.CASE_INSENSITIVE flag as it is. The pattern contains no letters, so the flag has no effect on matching, and taking it out would only be noise.

I considered leaving the pattern alone and, on a failed lookup, searching the matched text again from its last '['. That needs a second matcher or manual index arithmetic inside the loop. It also gets the start check and the span positions wrong in subtle ways, and it makes the comment about what a token is harder to state. Tightening the character class says the rule directly, in one place.

The second detail is case. The comment on the lookup admits it: "[ok]" matches the regex but gets no image, because the map holds only "[OK]". The same is true of "[no]" and "[k歌]". Users typing these shortcuts by hand reasonably expect the lowercase form to work, and the case-insensitive flag on the pattern suggests someone meant it to. I make the map itself ignore case by creating faceMap as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of a HashMap.

That keeps the change at the point where the map is built. The lookup line faceMap.get(key) stays as it is, and any entry put into the public map from elsewhere gets the same treatment. The other option, upper-casing the key before the lookup, would depend on every stored key already being upper case. The map is public and mutable, so nothing guarantees that for entries added later.

The field's declared type remains Map<String, String>, so code that reads or writes faceMap still compiles. Chinese characters have no case, and both conversions inside the comparator leave them unchanged, so every Chinese key is found exactly as before. The three Latin keys "[OK]", "[NO]" and "[K歌]" differ from each other even when case is ignored, so none of the 141 puts collides with another. The remark that no put overwrites an earlier entry stays true, and I extend it to say so explicitly.

Two side effects of the map change need weighing. Iteration order over faceMap becomes sorted rather than hash order. HashMap order was never defined, so code relying on it would already be fragile, and the picker probably walks faceList for ordering anyway. A TreeMap also throws on get(null) where a HashMap returns null. Here the key always comes from matcher.group(), which is never null after a successful find. Other code probably does not pass null either, but that is worth checking.

The third detail is the span flag. SPAN_INCLUSIVE_EXCLUSIVE makes the span grow when text is inserted at its start. An ImageSpan is a replacement span: it draws one image for its whole range. So if the returned string ends up in an editable field and the user types "x" at index 0 of "[微笑]", the span stretches to cover 0 to 5, "x[微笑]", and the typed x is drawn as part of the face, which means it is invisible. The chat input probably places these strings into an editable field, since it renders faceList entries through this method. Switching to SPAN_EXCLUSIVE_EXCLUSIVE keeps the span at the token's own length. After the same insertion the span covers 1 to 5 and the x shows as text.

For the message display, which appends the result to a SpannableStringBuilder, exclusive edges change nothing, because append never inserts inside an existing span. I do not use SPAN_EXCLUSIVE_INCLUSIVE, because that would only move the problem to the other edge.

Everything else in dealExpression stays as it is. The start check still skips matches that begin before start, and the only caller passes 0. An unknown token such as "[abc]" still yields null and stays text. A mapped name without a drawable still gives resId 0 and no span. The bounds stay at a 26dp square with ALIGN_BOTTOM, and end still equals matcher.start() + key.length(), now for the narrower match. The logging lines are untouched. The returned text remains identical to the input character for character.

Several comments become false and must change with the code. The class header should say that lookups ignore case, that a token never contains a bracket, and that the image covers exactly the token. The faceMap doc should mention case-insensitive keys and that a put differing only in case replaces an entry. The pattern comment should describe the new body and the "[a[微笑]" result. The lookup comment must no longer claim "[ok]" gets no image. The span comment should explain exclusive edges. The note above the "[OK]" put should say input in any case finds these keys. The java.util.HashMap import goes away and java.util.TreeMap comes in, keeping the imports sorted.

A test, run with Android resources available, should pin down the following. "[a[微笑]" produces exactly one ImageSpan, from 2 to 6. "[[微笑]]" produces one span from 1 to 5. "[ok]", "[Ok]" and "[k歌]" each get a span while "[abc]" gets none. Wrapping "[微笑]" in a SpannableStringBuilder and inserting "x" at index 0 leaves the span at 1 to 5, four characters long. A regression check should confirm that "hi[微笑]!" still gives one span from 2 to 6, and that every faceList entry still resolves to its emoji name.

@@ -4,9 +4,10 @@
  * static initializer fills faceMap, which maps each token (brackets included) to a drawable
  * resource name, and faceList, which holds the same tokens in the same order. getExpressionString
  * compiles the token pattern and hands it to dealExpression. dealExpression scans every match,
- * looks it up in faceMap, resolves the name to a resource id at runtime and covers the token's
- * characters with an ImageSpan. Tokens that are not in the map, or whose resource is missing, stay
- * as plain text.
+ * looks it up in faceMap, ignoring the case of Latin letters, resolves the name to a resource id at
+ * runtime and covers exactly the token's characters with an ImageSpan. A token never contains '['
+ * or ']' between its brackets, so a stray bracket in front of a face does not hide it. Tokens that
+ * are not in the map, or whose resource is missing, stay as plain text.
  */
 package com.live.paopao.chat.util;
 
@@ -21,9 +22,9 @@
 import com.live.paopao.util.DpUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +35,10 @@
 public class FaceUtil {
     /**
      * Keys are the full token text, brackets included, and values are drawable resource names
-     * resolved by name in dealExpression. The field is public and mutable, so entries added or
-     * removed elsewhere change what later calls render.
+     * resolved by name in dealExpression. Keys are compared without regard to the case of Latin
+     * letters, so "[ok]" and "[OK]" name the same entry, and a put whose key differs from an
+     * existing one only in case replaces that entry instead of adding a second one. The field is
+     * public and mutable, so entries added or removed elsewhere change what later calls render.
      */
     public static Map<String, String> faceMap;
 
@@ -50,10 +53,12 @@
      * with no spans.
      */
     public static SpannableString getExpressionString(Context context, String str) {
-        // Matches '[' followed by one or more characters other than ']' and then ']'. Because '['
-        // is allowed inside, "[a[微笑]" matches as a single token from the first '[' to the first
-        // ']'; that text is not a key, so no image is drawn for it.
-        Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+        // Matches '[' followed by one or more characters that are neither '[' nor ']' and then ']'.
+        // Excluding '[' inside makes a match start at the last '[' before its closing ']', so in
+        // "[a[微笑]" the stray "[a" stays plain text and "[微笑]" is found from index 2 on. Likewise
+        // "[[微笑]]" yields "[微笑]" from index 1, and a lone '[' earlier in a message no longer
+        // swallows everything up to the next ']'.
+        Pattern sinaPatten = Pattern.compile("\\[[^\\[\\]]+\\]", Pattern.CASE_INSENSITIVE);
         return dealExpression(context, str, sinaPatten, 0);
     }
 
@@ -74,9 +79,9 @@
             if (matcher.start() < start) {
                 continue;
             }
-            // The lookup uses the exact matched text. The pattern is case-insensitive, but the map
-            // is not: "[ok]" matches the regex and still gets no image, because only "[OK]" is a
-            // key.
+            // The map compares keys without regard to the case of Latin letters, so "[ok]", "[Ok]"
+            // and "[OK]" all find the "[OK]" entry, and "[k歌]" finds "[K歌]". Chinese characters
+            // have no case and are looked up exactly as matched.
             String value = faceMap.get(key);
             Log.e("FaceUtil", "mact" + value);
             // Unknown tokens such as "[abc]" yield null here and stay as ordinary text.
@@ -101,9 +106,11 @@
                 // length 4, so end is 6 and the span covers indices 2 through 5.
                 int end = matcher.start() + key.length();
                 // The span covers the whole token, so the image replaces all of its characters on
-                // screen. INCLUSIVE_EXCLUSIVE means text later inserted at the token's start joins
-                // the span and text inserted at its end does not.
-                spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // screen. EXCLUSIVE_EXCLUSIVE keeps it at exactly the token's length: text later
+                // inserted right before or right after the face, for example when the string sits
+                // in an editable field, stays outside the span and is drawn as text instead of
+                // disappearing under the image.
+                spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // The returned text still equals the input character for character; only the image spans
@@ -113,9 +120,10 @@
 
     static {
         // The static block runs once when the class loads, so both collections are full before the
-        // first call to getExpressionString. Each key appears once, so no put overwrites an
-        // earlier entry.
-        faceMap = new HashMap<String, String>();
+        // first call to getExpressionString. Each key appears once, even when case is ignored, so
+        // no put overwrites an earlier entry. Ordering the map by String.CASE_INSENSITIVE_ORDER
+        // makes every lookup ignore the case of Latin letters.
+        faceMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         faceMap.put("[呲牙]","emoji_1");
         faceMap.put("[调皮]","emoji_2");
         faceMap.put("[流汗]","emoji_3");
@@ -180,8 +188,8 @@
         faceMap.put("[啤酒]","emoji_62");
         faceMap.put("[瓢虫]","emoji_63");
         faceMap.put("[勾引]","emoji_64");
-        // The Latin-letter keys "[OK]", "[NO]" and "[K歌]" are stored in upper case and only match
-        // input written exactly that way.
+        // The Latin-letter keys "[OK]", "[NO]" and "[K歌]" are stored in upper case; because the
+        // map ignores case, input such as "[ok]" or "[k歌]" finds them as well.
         faceMap.put("[OK]","emoji_65");
         faceMap.put("[爱你]","emoji_66");
         faceMap.put("[咖啡]","emoji_67");
